The output helpers in the tax file page tests fall back quietly when the line they anchor on is missing. A missing anchor in `after` makes a check run against the whole output, so a `contains` or `containsAll` check can pass on lines printed by some other step. The `indexOf(...) + 1` lookups fall back to the first lines of the output. Every lookup of an anchor line should fail the test at once, naming the missing line, so that each assertion really checks what that step printed.

Most assertions in these tests read the script output relative to an anchor line. The anchor is either an echoed script step such as "> answer yes" or a printed line such as "open itc_overseasperson addnew". The `after` helper returns `out.subList(out.lastIndexOf(line) + 1, out.size())`. Its javadoc says plainly that a missing line gives -1, so the call returns the whole output. That fallback is documented, but it weakens every check built on `after`.

It matters most for the checks that ask whether something is present. In the bank card test, `after(out, "> return 32").containsAll(...)` is meant to prove that returning 32 filled the four card fields. If the echo line were not there, because the script changed or the echo format changed, the check would search the whole output and could match lines printed by any earlier step. The side panel test has the same weakness with `after(out, "> set isshowstoppayroll false").contains(...)`, and so does the address test with `after(out, "> set address 52").containsAll(...)`. A check meant for one step's effect quietly turns into a check on the whole run.

The other pattern reads a line by position: `out.get(out.indexOf(x) + 1)`, or `+ 2`, or a `subList` built from `indexOf`. When x is missing, `indexOf` returns -1, so `+ 1` reads index 0 and `+ 2` reads index 1. Those are the first lines of the run, normally the echoed data load and list open. The assertion then fails with a message comparing the expected text to some unrelated line, and the real cause stays hidden. Take the bank card list check. It expects "list itc_bankcard rows=1". If the filtered list held two rows, the lookup would give -1, and `out.get(1)` would be compared with the row text. The failure message would show an early line of the script, not the fact that the anchor was never printed. The address picker test does the same with `int first = out.indexOf("> f7 addresscity")` and `out.subList(first + 1, first + 3)`.

The delete visibility test has a third form. It finds the first line starting with a prefix through `out.stream().filter(...).findFirst().get()`, then calls `indexOf` on that string. A missing page makes it throw a bare `NoSuchElementException` that does not say which page was expected. The test does fail in that case, but the message helps nobody.

What I want is one rule for all of them. Looking up an anchor either finds it, or fails the test with a message that names the missing line. No lookup should ever fall back to the start or to the whole of the output.

For `after` itself, I keep the name and the last-occurrence meaning, because the tests rely on `lastIndexOf` when a step repeats. The clearing test, for example, reads what the second "> click tblclear" printed. I store the index, assert it is not negative with a message naming the line, and only then take the sublist. The javadoc and the file header comment currently describe the -1 fallback, so both have to say instead that a missing line fails the test.

The positional lookups need the first occurrence, not the last. In the salary file test, `out.indexOf("> answer yes") + 1` reads what the first confirmation saved, and `after(out, "> answer yes")` reads the last one. Both meanings are needed there. I add a first-occurrence helper with the same strict check, so `out.get(out.indexOf(x) + 1)` becomes `afterFirst(out, x).get(0)` and `+ 2` becomes `.get(1)`. The sublist from `indexOf + 1` to `indexOf + 4` becomes `afterFirst(out, "> answer yes").subList(0, 3)`, which covers the same three lines. For the prefix lookups in the delete test, I add a third helper. It walks the output and returns what follows the first line starting with the prefix, and calls `fail` with the prefix in its message when no line matches. `fail` is a JUnit assertion like the ones already imported, so the only new import is its static import.

I considered an alternative: keep the call sites as they are and wrap each `indexOf` in an `assertTrue(... >= 0)` inline. That would spread the same three lines over about ten places and make the assertions harder to read than the lookups they guard. Putting the check into the helpers means no lookup can skip it. It also keeps each assertion on one line, reading as "what followed this step", which is how the comments already describe them.

I also have to make sure the stricter `after` does not break a check that passes today only because of the fallback. I go through the anchors. The echoed steps are all steps the same test runs, so their echoes are present. The printed anchors "open itc_overseasperson addnew" and "open itc_specialinfo addnew" feed an `assertEquals` of a whole list or of its first two entries. If either anchor were missing today, the comparison would already be against the start of the whole output and would fail. So these anchors must be present exactly as written, and the stricter helper changes nothing for them. The same reasoning covers "list itc_bankcard rows=1": the current assertion only passes if that line is present. None of the new helpers weakens a check. Each one reads exactly the line or range it read before whenever the anchor is present, and fails where it used to drift.

Some index details. With the first-occurrence helper, an anchor on the very last line gives an empty sublist, and `.get(0)` throws an index error. That is still a failure, and correctly so, because the step printed nothing where the test expects something. In the address test, the first "> f7 addresscity" is the refused pick, and a later repeat follows choosing province 51. Switching from `indexOf` to the first-occurrence helper keeps it on the refusal. In the bank card list test, the filtered list is opened before the unfiltered one, so the first "list itc_bankcard rows=1" is the filtered one, as before. In the delete test, looking up the first line with the prefix matches what `findFirst` followed by `indexOf` of that same string gave, because `indexOf` finds the first equal line, and that is the first match anyway.

Two examples. Suppose the echo "> return 32" were missing from the bank card run. Today `after` would return the whole output, and `containsAll` of the four "set ..." lines could still hold if those lines were printed elsewhere. With the change, the test stops at once with "missing output line: > return 32". Now suppose "open itc_bankcard edit pk=502" were never printed in file 22's run. Today `findFirst().get()` throws `NoSuchElementException` with a message that does not name the prefix. With the change, `fail` reports the missing prefix.

The comments beside the assertions stay true. The refusal is still "the line right after the first confirmed answer", and the bank card row is still two lines after the count, now read as index 1 of the output that follows the count line. The comment that says index 1 skips the set echo refers to `after`, whose indexing does not change.

The rest stays as it is: `has`, `file`, the data line, every expected string, and the order of steps in each script. Only the way anchors are found changes. Each assertion now checks the output of the step it names or fails, and that is the behaviour the tests should keep.

@@ -3,14 +3,16 @@
  * way a user opens them. It covers saving and cancelling pages, hiding delete, clearing with its
  * lock and permission checks, the bank card, employment, overseas, special and contact pages with
  * their dependent fields and division pickers, and the side panel of linked salary files. file
- * returns the live Host so a test can add lines after changing store context. after and has pick
- * output lines after an echoed script line or by prefix.
+ * returns the live Host so a test can add lines after changing store context. after, afterFirst
+ * and afterStart pick the output following a line, and fail the test when that line is missing.
+ * has checks for a line by prefix.
  */
 package kd.sit.itc.formplugin.web.tax;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -49,11 +51,33 @@
 
     /**
      * Echoed script lines start with "> ", so after on such a line returns what that step output.
-     * lastIndexOf picks the last repeat, and a missing line gives -1, which returns the whole
-     * output.
+     * lastIndexOf picks the last repeat. A missing line fails the test, so a check never falls
+     * back to the whole output.
      */
     private static List<String> after(List<String> out, String line) {
-        return out.subList(out.lastIndexOf(line) + 1, out.size());
+        int at = out.lastIndexOf(line);
+        assertTrue(at >= 0, "missing output line: " + line);
+        return out.subList(at + 1, out.size());
+    }
+
+    /**
+     * As after, but from the first repeat of the line. A missing line fails the test instead of
+     * reading from the start of the output.
+     */
+    private static List<String> afterFirst(List<String> out, String line) {
+        int at = out.indexOf(line);
+        assertTrue(at >= 0, "missing output line: " + line);
+        return out.subList(at + 1, out.size());
+    }
+
+    /** The output after the first line that starts with start. A missing line fails the test. */
+    private static List<String> afterStart(List<String> out, String start) {
+        for (int i = 0; i < out.size(); i++) {
+            if (out.get(i).startsWith(start)) {
+                return out.subList(i + 1, out.size());
+            }
+        }
+        return fail("missing output line starting with: " + start);
     }
 
     @Test
@@ -95,15 +119,13 @@
         // In file 22, only bank card 502 is under review. Its delete button is hidden on the line
         // right after its open, and no other page hides delete.
         List<String> out = file(22, 1).output();
-        assertEquals("visible advbar_delete = false", out.get(out.indexOf(out.stream()
-                .filter(l -> l.startsWith("open itc_bankcard edit pk=502")).findFirst().get()) + 1));
+        assertEquals("visible advbar_delete = false", afterStart(out, "open itc_bankcard edit pk=502").get(0));
         assertEquals(1, out.stream().filter("visible advbar_delete = false"::equals).count());
         List<String> readOnly = file(21, 0).output();
         // With editStatus 0, every page hides delete right after it opens.
         for (String page : new String[] {"employment view pk=601", "bankcard view pk=501", "investor view pk=701",
                 "specialinfo view pk=801", "taxcontact view pk=901"}) {
-            assertEquals("visible advbar_delete = false", readOnly.get(readOnly.indexOf(readOnly.stream()
-                    .filter(l -> l.startsWith("open itc_" + page)).findFirst().get()) + 1));
+            assertEquals("visible advbar_delete = false", afterStart(readOnly, "open itc_" + page).get(0));
         }
     }
 
@@ -155,7 +177,7 @@
         // because the columns line comes between. Without the param, card 502 is listed too.
         host.runAll(DATA, "open itc_bankcard list param.taxfileid=21L", "show", "open itc_bankcard list", "show");
         List<String> out = host.output();
-        assertEquals("row 501: {username=张三, perbankcard.id=31, provincename=广东省}", out.get(out.indexOf("list itc_bankcard rows=1") + 2));
+        assertEquals("row 501: {username=张三, perbankcard.id=31, provincename=广东省}", afterFirst(out, "list itc_bankcard rows=1").get(1));
         assertTrue(out.contains("row 502: {username=李四, perbankcard.id=33, provincename=广东省}"));
     }
 
@@ -209,8 +231,7 @@
         // Setting province 52 then clears the city.
         List<String> out = file(21, 1, "open itc_overseasperson in=itc_taxbase", "f7 addresscity", "f7 address", "show",
                 "return 51", "f7 addresscity", "show", "return 511", "set address 52", "show").output();
-        int first = out.indexOf("> f7 addresscity");
-        assertEquals(List.of("tip: 请先选择上级行政区划。", "cancel f7 addresscity"), out.subList(first + 1, first + 3));
+        assertEquals(List.of("tip: 请先选择上级行政区划。", "cancel f7 addresscity"), afterFirst(out, "> f7 addresscity").subList(0, 2));
         assertTrue(out.contains("open bd_admindivision list") && out.contains("list bd_admindivision rows=2"));
         assertTrue(has(out, "row 51:") && has(out, "row 52:") && has(out, "row 511:") && has(out, "row 512:"));
         assertTrue(out.containsAll(List.of("set address = 广东省", "set addresscity = 深圳市", "set address = 湖南省")));
@@ -254,9 +275,9 @@
         Host host = file(21, 1, "open itc_investor list param.taxfileid=21L", "click tblclear", "answer yes", "show", "click tblclear",
                 "close", "focus itc_investor", "click advbar_modifyafteraudit");
         List<String> out = host.output();
-        assertEquals("confirm[deleteConfirm]: 将清空“投资者信息”的数据，确认继续？", out.get(out.indexOf("> click tblclear") + 1));
+        assertEquals("confirm[deleteConfirm]: 将清空“投资者信息”的数据，确认继续？", afterFirst(out, "> click tblclear").get(0));
         assertEquals(List.of("store delete itc_investor 701", "store delete itc_investor 702", "success: 删除成功。"),
-                out.subList(out.indexOf("> answer yes") + 1, out.indexOf("> answer yes") + 4));
+                afterFirst(out, "> answer yes").subList(0, 3));
         assertTrue(out.contains("list itc_investor rows=0"));
         assertEquals("tip: 没有需要清空的数据。", after(out, "> click tblclear").get(0));
         assertEquals("tip: 当前档案信息可能被删除，请检查。", after(out, "> click advbar_modifyafteraudit").get(0));
@@ -293,12 +314,12 @@
                 "return 73", "answer yes", "focus hsas_salaryfileextendnew", "select 71", "focus itc_taxfileside",
                 "click tblmodifyafteraudit", "return 75", "answer yes", "focus hsas_salaryfileextendnew", "select 73",
                 "focus itc_taxfileside", "click tbldelete", "answer yes").output();
-        assertEquals("tip: 请选择要执行的数据。", out.get(out.indexOf("> click tblmodifyafteraudit") + 1));
-        assertEquals("tip: 请选择要执行的数据。", out.get(out.indexOf("> click tbldelete") + 1));
+        assertEquals("tip: 请选择要执行的数据。", afterFirst(out, "> click tblmodifyafteraudit").get(0));
+        assertEquals("tip: 请选择要执行的数据。", afterFirst(out, "> click tbldelete").get(0));
         assertTrue(out.contains("list hsas_salaryfilef7 rows=2") && has(out, "row 73:") && has(out, "row 75:"));
         assertEquals("confirm[tblnew]: 同一时间点下关联的薪资档案已经存在，是否要增加新的薪资档案？", after(out, "> return 73").get(1));
         // The first confirmed answer saves the new link for 73.
-        assertEquals("store save hsas_salarytaxfilerel 2147483648", out.get(out.indexOf("> answer yes") + 1));
+        assertEquals("store save hsas_salarytaxfilerel 2147483648", afterFirst(out, "> answer yes").get(0));
         assertTrue(after(out, "> click tbldelete").contains("confirm[tbldelete]: 删除选择的1条记录后将无法恢复，确定要删除该记录吗？"));
         // The last confirmed answer deletes that same link.
         assertEquals("store delete hsas_salarytaxfilerel 2147483648", after(out, "> answer yes").get(0));
@@ -314,7 +335,7 @@
         List<String> out = file(22, 1, "focus itc_taxfileside", "click tblnew", "return 71", "answer yes",
                 "focus hsas_salaryfileextendnew", "select 74", "focus itc_taxfileside", "click tbldelete", "answer yes").output();
         // The service's refusal is the line right after the first confirmed answer.
-        assertEquals("error: 薪资档案SF001已关联其他个税档案。", out.get(out.indexOf("> answer yes") + 1));
+        assertEquals("error: 薪资档案SF001已关联其他个税档案。", afterFirst(out, "> answer yes").get(0));
         assertEquals("confirm[tbldelete]: 删除该记录后，当前个税档案将不再关联任何薪资档案，是否继续？", after(out, "> click tbldelete").get(0));
         List<String> done = after(out, "> answer yes");
         assertEquals("store delete hsas_salarytaxfilerel 83", done.get(0));
